Bixbit armor gives no toughness and no knockback resistance on any piece, so it holds up poorly against heavy hits. Each worn piece should give a modest amount of both, with the leggings and chestplate giving more than the helmet and boots.

The material passed to the `ArmorItem` constructor answers both `func_200901_e` and `func_230304_f_` with a flat `0.0F`. In `IArmorMaterial` these are toughness and knockback resistance, so every piece built through this constructor contributes nothing to either, whatever slot it is for. Toughness is what keeps armor effective as a single blow gets bigger, so this is where the set is weak.

Neither method takes a slot argument, so a material normally gives one figure to a whole set. Here, though, the anonymous material is created inside the constructor call, one per item, and the constructor's `slot` parameter is in scope and never reassigned. I can read it from inside the material and pick a value by `func_188454_b()`. A single constant such as `1.0F` would be simpler, but a helmet would then count as much as a chestplate. Extra constructor parameters would push the numbers out to each piece for no gain. Two small static arrays keep the balance figures together, and they are safe to read while the super constructor runs because static fields are set before any instance is built.

The index order is boots, leggings, chestplate, helmet. For `EquipmentSlotType.CHEST`, index 2, both methods return `0.0F` today; they will return `2.0F` and `0.1F`. For `EquipmentSlotType.FEET`, index 0, the two zeros become `1.0F` and `0.05F`. A full set adds up to 6 toughness and 0.3 knockback resistance, which is noticeable without making the wearer immovable.

The constructor signature stays as it is, so subclasses need no change. Armor players already own probably picks up the new values too, since they come from the item and not from the stack. A test should pin both values for all four slots, because a swapped array order would be easy to miss. It still has to be checked in game that the Forge version in use applies knockback resistance for materials other than netherite.

@@ -22,6 +22,14 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class BixbitArmorItem extends ArmorItem {
+	// Toughness of each piece by slot index: boots, leggings, chestplate, helmet. The two large
+	// pieces give twice as much as the small ones, for 6 points over a full set.
+	private static final float[] TOUGHNESS = {1.0F, 2.0F, 2.0F, 1.0F};
+
+	// Knockback resistance of each piece in the same order, where 1.0 would cancel all knockback.
+	// A full set adds up to 0.3.
+	private static final float[] KNOCKBACK_RESISTANCE = {0.05F, 0.1F, 0.1F, 0.05F};
+
 	public BixbitArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slotIn) {
@@ -55,11 +63,14 @@
 			}
 
 			public float func_200901_e() {
-				return 0.0F;
+				// This method is not given a slot, so the value follows the slot that this piece was
+				// constructed with.
+				return TOUGHNESS[slot.func_188454_b()];
 			}
 
 			public float func_230304_f_() {
-				return 0.0F;
+				// Chosen by the constructor's slot as well.
+				return KNOCKBACK_RESISTANCE[slot.func_188454_b()];
 			}
 		}, slot, properties);
 	}
